After a canned response sync, the calling code has no way to learn what happened to the local table. The fetcher knows which rows it creates, which it updates and how many it deletes, but only the deletion count surfaces, and only in the log. Let a caller ask the fetcher, once a fetch has finished, how many rows were created, updated and deleted. A fetch that gets no response or fails partway must not present counts, and a response sent twice must count as one row. Syncing itself and existing callers stay as they are.

The fetch already makes every decision a caller might want to hear about. For each element it looks the id up, creates a row when there is none and updates it otherwise, and in the deletion branch it receives the number of removed rows in numDeleted. None of that leaves the method: the choice between create and update is forgotten at once, and numDeleted ends in a log line. Code that wants to decide whether a list on screen is worth reloading, or to show a short sync summary, has nothing to go on.

The one counter that exists is misleading. It is called created, yet it is incremented for every element whichever branch ran, because its real purpose is to end a batch at each multiple of 1000. Once there is a true count of created rows, two things with that name would be a trap, so I rename the array to processed and leave its arithmetic alone. The batch boundary stays where it is, and the new counts are plain local variables next to it.

For handing the result out, returning it from fetch looks natural, but fetch is an override with no return value, so the signature belongs to the base class and probably to the other fetchers too. Adding a callback on the events object would likewise mean changing an interface that lives elsewhere. A read-only property on this class, holding a small value with three numbers, touches neither. SyncRunner constructs the fetcher with a context and events, and that constructor keeps its shape, so the call still compiles and does what it does today. A caller that wants the numbers keeps the instance and reads the property after fetch returns.

Take a table holding ids 1, 2 and 3 and a server list of 2, 3 and 4. Under the present lines the counter named created ends at 3, one row is deleted and the log says "Deleted 1 canned responses", and the caller gets nothing. Under the new lines the same writes happen and the property reads created 1, updated 2, deleted 1.

Duplicates need a little care. With an empty table and a list that carries id 4 twice, the first element creates the row and the second finds it and updates it. Counting writes naively would report one created and one updated for a single row. The id is added to receivedIds only after the create or update, so at the moment of the update I can check whether it has been received before and count it only if not. The result is created 1, updated 0, and created plus updated always equals the number of distinct ids received. The second write still happens, as now, so the last element wins as before.

An updated row is not necessarily a changed row. The code writes an existing row without comparing it, so a sync that brings nothing new still reports every row as updated. Comparing contents would need knowledge of the model's fields that this class does not have, so I state the meaning in the documentation instead of promising more than the number says.

The other question is when the counts are valid. If reading fails in a later batch, earlier batches are probably already stored, and a half-filled summary would look like a finished one with no deletions. So the property is cleared at the start of fetch, before the early return for a missing response, and assigned only after the finally block. Any exception, including one from closing the reader or the stream, skips the assignment. Null therefore means no completed fetch, while three zeros mean that a fetch completed and had nothing to do. Since a sync probably runs on a background thread and the result may be read from another, I mark the property volatile.

A test should pin down the mixed example above, the duplicate id, an empty list against a table with rows, and a list longer than 1000 so that the counts add up across batches. It should also run a successful fetch followed by one with no response, and one that throws midway, and check that the property is null after each of those two.

@@ -3,6 +3,7 @@
  * table, in batches of up to 1000. After the last element is read, every stored canned response
  * whose id was not received is deleted, so the table matches the server list. The reader and
  * stream are closed in every case, and a RetrofitError is logged and rethrown to the caller.
+ * After a fetch that completes, lastChanges tells how many rows it created, updated and deleted.
  */
 package com.drabelia.android.api.fetcher
 
@@ -25,7 +26,26 @@
 
 class CannedResponseFetcher(ctx: Context, event: SyncEvents) : BaseFetcher(ctx, event) {
 
+    /**
+     * Row counts of one completed fetch. Each received id counts once, as created or as updated.
+     * A row that already existed counts as updated even when its content stayed the same, because
+     * it is written again without being compared.
+     */
+    class TableChanges(val created: Int, val updated: Int, val deleted: Int)
+
+    /**
+     * What the latest fetch did to the local table. Null before the first fetch, while a fetch is
+     * running, and after a fetch that got no response or failed. A failed fetch may still have
+     * stored some of its batches.
+     */
+    @Volatile
+    var lastChanges: TableChanges? = null
+        private set
+
     override fun fetch(progressStart: Float, progressStep: Float) {
+        // Counts of an earlier fetch must not pass for the result of this one.
+        lastChanges = null
+
         val prefs = prefs
 
         // When there is no response, nothing is read, written or deleted.
@@ -36,7 +56,11 @@
         val reader = JsonReader(InputStreamReader(`in`))
         val receivedIds = HashSet<Long>()
         val parser = JsonParser()
-        val created = IntArray(1)
+        // Counts every element read, to find the batch boundaries
+        val processed = IntArray(1)
+        var created = 0
+        var updated = 0
+        var deleted = 0
         var noMoreData = false
 
         try {
@@ -53,14 +77,19 @@
 
                         if (crDao.queryForId(response.id) == null) {
                             crDao.create(response)
+                            created++
                         } else {
                             crDao.update(response)
+                            // An id sent twice is still one row, already counted the first time
+                            if (!receivedIds.contains(response.id)) {
+                                updated++
+                            }
                         }
 
                         receivedIds.add(response.id)
 
                         // Give it a break after 1000 records
-                        if ((++created[0]) % 1000 == 0) {
+                        if ((++processed[0]) % 1000 == 0) {
                             shouldLoop = false
                         }
                     }
@@ -74,6 +103,7 @@
                         val deleteRows = crDao.deleteBuilder()
                         deleteRows.where().notIn("id", receivedIds)
                         val numDeleted = crDao.delete(deleteRows.prepare())
+                        deleted = numDeleted
                         VWLog.i(TAG, "Deleted $numDeleted canned responses")
                     }
 
@@ -87,5 +117,8 @@
             reader.close()
             `in`.close()
         }
+
+        // Reached only when nothing was thrown, so partial counts are never published.
+        lastChanges = TableChanges(created, updated, deleted)
     }
 }
